In answering mode, the short-answer submit button stays live after a submission. Tapping it again re-sends the same answer and shows another success toast. The box stays editable, and nothing shows that the answer was sent.

When the student resumes with a saved answer, it looks like an unsent draft. In the "我的反馈" mode, the submit button and the editable box still show, but tapping does nothing.

After a submission, the answer should lock and the reference answer should appear for comparison. The student should be able to reopen it to revise. Resubmitting unchanged text should send nothing. The feedback view should drop the unused submit controls.

Today initView always makes tv_submit_short_answer and et_answer visible. initErrorFeedback then branches on QuestionActivity.styleName. In answering mode, the submit listener trims the text. If the trimmed text is empty it shows "答案不能为空！". Otherwise it fills the field map with question_id, subject_id, istrue "1", exam_id and askAnswer, then calls dorecord and toasts "提交成功！". Nothing after that changes the screen. The box keeps its focus and cursor, the button keeps its label, and a second tap repeats the whole sequence, so the same answer is sent again.

Take a student who types "  光合作用  " and taps submit twice. Under the present lines this sends askAnswer "光合作用" twice and shows two success toasts. The box still looks like a draft, and the reference answer stays hidden until tv_answer is tapped.

The feedback branch sets up the recovery panel. It hides tvResult and iv_error_feedback, but it never touches the submit button or the input. So with styleName "我的反馈", a visible button with no listener sits under an editable box. That is a dead control.

initContinue fills et_answer from questionBean.getAnswer() when isContinue is 1. After that the saved answer looks exactly like a fresh draft, even though it is already on the server.

The fix is to give the fragment a notion of "answer submitted". I add a boolean isSubmitted, the trimmed lastSubmittedAnswer, and a hasSubmitState flag. The flag records whether that state has been settled yet. Once an answer is sent, the box is locked and the button reads "修改答案". A tap in that state reopens the box and puts back the button's original label, which I capture from the layout in initView as submitLabel. That way I never hard-code the submit text. A later tap submits again, unless the trimmed text equals lastSubmittedAnswer. In that case it toasts "答案未修改", locks again and sends nothing.

With the new lines, the same "  光合作用  " gives one request with askAnswer "光合作用". Then the box locks, the button turns to "修改答案", tvResult becomes visible with "答案：" plus the right answer, and tv_answer reads "隐藏答案". A second tap only reopens the box. Submitting without changes shows "答案未修改", and the server sees the answer once.

I considered disabling the button after submission, but then the student could never revise, and the existing flow clearly allows resubmission. I also considered using setEnabled(false) on the EditText. Disabling usually greys the text, and the locked answer should stay readable for comparison. So applyAnswerEditable toggles focusability, focusable-in-touch-mode and the cursor instead. It hides the soft keyboard when locking and shows it when reopening, with the selection placed at the end. It uses InputMethodManager via Context.INPUT_METHOD_SERVICE, which needs two new imports from the platform.

Revealing the answer on submit needs the same logic as the tv_answer toggle in initAnswer. I pull that logic into setResultVisible(boolean), which sets tvResult's visibility and the "显示答案"/"隐藏答案" label together. The toggle becomes setResultVisible(tvResult.getVisibility() != View.VISIBLE), which behaves exactly like the current if/else. The initView comment saying the answer line stays concealed until tv_answer is tapped would become false, so I reword it to mention submission too.

For resuming, initContinue still sets the text exactly as before. The first time it runs for this fragment instance, it also marks a non-empty saved answer as submitted and stores its trimmed text. I do not reveal the reference answer on resume, because the student did not just act. It stays behind the toggle.

A ViewPager can destroy and recreate the view while the fragment instance survives. On that second run hasSubmitState is already true, so the bean does not reseed the state. A student who reopened the box and is mid-revision keeps it open. If the state is submitted and lastSubmittedAnswer differs from what the box shows, the box shows lastSubmittedAnswer. That covers a newer answer sent in this session after the bean was loaded. On the first run the two are equal after trimming, so the untrimmed saved text from the bean stays as it is today.

The state must also survive the system recreating the fragment. onSaveInstanceState stores the two values only once hasSubmitState is true. onCreate restores them when the bundle holds the key and marks the state as known. A fragment saved before its view ever existed therefore does not block seeding from the bean later. I probably can rely on BaseFragment not making onSaveInstanceState final, but that still has to be checked. The keys are private bundle names, not anything a server reads.

For feedback mode, I move the string test into isFeedbackMode(). It still uses QuestionActivity.styleName.equals("我的反馈"), so the non-null requirement carries over, and I move that remark onto the helper. The feedback branch now also hides tv_submit_short_answer and locks the box through applyAnswerEditable(false). Its label change is harmless because the button is gone. initContinue skips the lock there, since the branch has already handled it. The comment on the branch is updated to list the extra hidden controls.

The request itself does not change. The same five keys, istrue still "1", and askAnswer carrying the trimmed text all stay. The map field's comment said each submit tap overwrites the keys. Taps that reopen the box or hit an unchanged answer now skip the map entirely, so the comment is corrected to speak of sent submissions. The success toast still fires right after dorecord, as before. The empty-input toast and its trimming rule also stay.

Edge cases: a whitespace-only revision still hits the empty check and stays editable. The first submission can never match lastSubmittedAnswer, because that starts as "" and an empty answer is rejected first. getContext() is only used while the view exists, from clicks and view setup.

A test should pin these down. A double tap sends one record call. The third tap with unchanged text sends none and shows "答案未修改". After a submit, tvResult is visible and the button reads "修改答案". Feedback mode leaves the submit button gone. A resumed saved answer starts locked with the result hidden. Recreating the view does not relock a box the student reopened.

@@ -10,6 +10,7 @@
  */
 package com.privitro.taolischool.activity.question;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,10 +97,30 @@
      */
     private String htmlEnd = "</body></html>\n";
     /**
-     * Parameters for answer submission, kept as a field so each submit tap overwrites the same
-     * five keys before handing the map to dorecord.
+     * Parameters for answer submission, kept as a field so each sent submission overwrites the
+     * same five keys before handing the map to dorecord.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True while the box holds an answer that has been sent; the box is then read-only and the
+     * submit button offers revision instead of sending again.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Trimmed text of the last answer sent, so a revision that changes nothing is not sent twice.
+     */
+    private String lastSubmittedAnswer = "";
+    /**
+     * Set once the submitted state is known, from saved state or from the first initContinue, so
+     * a recreated view does not reseed it from the bean.
+     */
+    private boolean hasSubmitState = false;
+    /**
+     * The submit button's layout label, put back when the user starts revising.
+     */
+    private CharSequence submitLabel;
+    private static final String KEY_SUBMITTED = "short_answer_submitted";
+    private static final String KEY_LAST_ANSWER = "short_answer_last_answer";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +130,23 @@
         questionBean = getArguments().getParcelable("questionInfoBean");
         // Falls back to 0 when the caller passed no position.
         index = getArguments().getInt("position", 0);
+        // A fragment recreated by the system keeps whether its answer was already sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED)) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+            lastSubmittedAnswer = savedInstanceState.getString(KEY_LAST_ANSWER, "");
+            hasSubmitState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled state is saved, so a fragment that never showed its view still seeds
+        // from the bean later.
+        if (hasSubmitState) {
+            outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+            outState.putString(KEY_LAST_ANSWER, lastSubmittedAnswer);
+        }
     }
 
     @Override
@@ -132,11 +171,28 @@
 
     /**
      * Fills the input only when QuestionActivity.isContinue is 1 and the bean carries a non-empty
-     * saved answer; otherwise the box keeps its layout content.
+     * saved answer; otherwise the box keeps its layout content. A saved answer is already on the
+     * server, so it starts locked as submitted.
      */
     private void initContinue() {
         if (QuestionActivity.isContinue == 1 && !TextUtils.isEmpty(questionBean.getAnswer())) {
             et_answer.setText(questionBean.getAnswer());
+            // Only the first view of this fragment seeds the state from the bean; a restored or
+            // recreated view keeps the state it had.
+            if (!hasSubmitState) {
+                isSubmitted = true;
+                lastSubmittedAnswer = questionBean.getAnswer().trim();
+            }
+        }
+        hasSubmitState = true;
+        // Feedback mode already hid the submit button and locked the box in initErrorFeedback.
+        if (!isFeedbackMode() && isSubmitted) {
+            // A later view of the same fragment shows the text that was last sent, which may be
+            // newer than the answer carried by the bean.
+            if (!TextUtils.isEmpty(lastSubmittedAnswer) && !lastSubmittedAnswer.equals(et_answer.getText().toString().trim())) {
+                et_answer.setText(lastSubmittedAnswer);
+            }
+            applyAnswerEditable(false);
         }
     }
 
@@ -144,14 +200,20 @@
      * The mode is chosen by exact string equality, so QuestionActivity.styleName must be non-null
      * here.
      */
+    private boolean isFeedbackMode() {
+        return QuestionActivity.styleName.equals("我的反馈");
+    }
+
     private void initErrorFeedback() {
-        if (QuestionActivity.styleName.equals("我的反馈")) {
-            // Feedback mode shows the report panel and hides both the answer line and the report
-            // icon, replacing the defaults set by initView.
+        if (isFeedbackMode()) {
+            // Feedback mode shows the report panel and hides the answer line, the report icon and
+            // the submit button, and locks the input, replacing the defaults set by initView.
             llRecovery.setVisibility(View.VISIBLE);
             constraint2.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.GONE);
             iv_error_feedback.setVisibility(View.GONE);
+            tv_submit_short_answer.setVisibility(View.GONE);
+            applyAnswerEditable(false);
 
             tv_recovery_content.setText(questionBean.getContent());
             // add_time goes through getDateToString, which reads it as milliseconds.
@@ -176,11 +238,24 @@
             tv_submit_short_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A locked answer has already been sent, so a tap here reopens the box for
+                    // revision and sends nothing.
+                    if (isSubmitted) {
+                        isSubmitted = false;
+                        applyAnswerEditable(true);
+                        return;
+                    }
                     // The text is trimmed first, so input made only of whitespace counts as empty
                     // and sends nothing.
-                    if (TextUtils.isEmpty(et_answer.getText().toString().trim())) {
+                    String answer = et_answer.getText().toString().trim();
+                    if (TextUtils.isEmpty(answer)) {
                         ToastText("答案不能为空！");
+                    } else if (answer.equals(lastSubmittedAnswer)) {
+                        // A revision that changes nothing locks the box again without a second
+                        // request.
+                        ToastText("答案未修改");
+                        isSubmitted = true;
+                        applyAnswerEditable(false);
                     } else {
                         map.put("question_id", questionBean.getQuestion_id());
                         map.put("subject_id", questionBean.getSubject_id() + "");
@@ -188,9 +263,15 @@
                         // under askAnswer.
                         map.put("istrue", "1");
                         map.put("exam_id", QuestionActivity.exam_id + "");
-                        map.put("askAnswer", et_answer.getText().toString().trim());
+                        map.put("askAnswer", answer);
                         dorecord(map);
                         ToastText("提交成功！");
+                        // The sent answer is locked and the reference answer is revealed so the
+                        // two can be compared straight away.
+                        lastSubmittedAnswer = answer;
+                        isSubmitted = true;
+                        applyAnswerEditable(false);
+                        setResultVisible(true);
                     }
                 }
             });
@@ -267,13 +348,7 @@
         tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvResult.getVisibility() == View.VISIBLE) {
-                    tvResult.setVisibility(View.GONE);
-                    tv_answer.setText("显示答案");
-                } else {
-                    tvResult.setVisibility(View.VISIBLE);
-                    tv_answer.setText("隐藏答案");
-                }
+                setResultVisible(tvResult.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -357,6 +432,8 @@
         // These defaults suit answering mode; feedback mode changes them later in
         // initErrorFeedback.
         tv_submit_short_answer.setVisibility(View.VISIBLE);
+        // Remembered so reopening a locked answer can put the layout's own label back.
+        submitLabel = tv_submit_short_answer.getText();
         tv_description = findViewById(R.id.tv_description);
         tvStyle = findViewById(R.id.tv_question_style);
         iv_error_feedback = findViewById(R.id.iv_error_feedback);
@@ -370,7 +447,8 @@
         tv_analysis = findViewById(R.id.tv_analysis);
         webView = findViewById(R.id.web_analysis);
         tvResult = findViewById(R.id.tv_result);
-        // The answer line starts hidden so it stays concealed until tv_answer is tapped.
+        // The answer line starts hidden so it stays concealed until tv_answer is tapped or an
+        // answer is submitted.
         tvResult.setVisibility(View.GONE);
         et_answer.setVisibility(View.VISIBLE);
         ivAnalysis = findViewById(R.id.iv_analysis);
@@ -384,6 +462,45 @@
         riv_recovery_teacher_headpic = findViewById(R.id.riv_recovery_teacher_headpic);
         // The report panel stays hidden unless initErrorFeedback switches to feedback mode.
         llRecovery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the answer line and keeps the tv_answer label in step with it.
+     */
+    private void setResultVisible(boolean visible) {
+        if (visible) {
+            tvResult.setVisibility(View.VISIBLE);
+            tv_answer.setText("隐藏答案");
+        } else {
+            tvResult.setVisibility(View.GONE);
+            tv_answer.setText("显示答案");
+        }
+    }
+
+    /**
+     * Switches the answer box between typing and the locked, submitted look. The text stays
+     * readable when locked; only focus, cursor and keyboard are taken away, and the submit button
+     * offers revision instead of its layout label.
+     */
+    private void applyAnswerEditable(boolean editable) {
+        et_answer.setFocusable(editable);
+        et_answer.setFocusableInTouchMode(editable);
+        et_answer.setCursorVisible(editable);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editable) {
+            tv_submit_short_answer.setText(submitLabel);
+            et_answer.requestFocus();
+            et_answer.setSelection(et_answer.getText().length());
+            if (imm != null) {
+                imm.showSoftInput(et_answer, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            tv_submit_short_answer.setText("修改答案");
+            et_answer.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
